The code that decides which role badges and delete button a group member row shows is hard to follow and easy to break. It sets visibilities in one block, then overwrites them in an edit-mode or normal block. The add, delete and more entries and the role and level values appear as bare numbers in several places. A badge is decoded and rounded even when the row will hide it. I want this part rewritten so each row's outcome is decided once and applied once. Every row must look exactly as it does today, in both modes, for every viewer role.

Today getView handles a row's role decoration in two passes. The first pass branches on member.userLevel == 100. It chooses srcRoleResId from member.role, with 1 for the lord badge and 2 for the admin badge. It decodes and rounds that drawable, then sets images and also visibilities on holder.role and holder.roleLeftIcon. The second pass branches on inEditMode and sets the visibility of role, roleLeftIcon, delete and member_lly all over again. The file's own comment admits that the first pass's visibilities are always overwritten. Only its image choices survive. Anyone who reads or changes this code has to run both passes in their head to learn what a row will show.

That is the real weakness. The rules are simple, but the code hides them. Reduced to their effect, they are these. In edit mode, a member is kept when its role is 1, or when its role is 2 and currentUserRole is 2. A kept member shows the role icon, and also shows the left badge if its userLevel is 100. Every other row shows the delete button. member_lly is hidden on the last two positions. In normal mode, the delete button is hidden and member_lly is shown. A role 1 or 2 member shows the role icon, plus the left badge when its level is 100. Any other member shows the role icon only if its level is 100 and it is not one of the -1, -2 or -3 entries.

A second, smaller cost comes from the same structure. The badge drawable is decoded and rounded during the first pass whether or not it will be visible. Take a level 100 admin in edit mode, seen by a role 1 viewer. The code decodes the admin badge into roleLeftIcon, and the edit-mode branch then hides roleLeftIcon straight away. A non-privileged admin in the same situation has the badge decoded into holder.role, which is then set to GONE. Each such bind pays for a bitmap decode and a rounding pass that nobody sees.

I plan to compute four booleans per row, once: showRole, showLeftBadge, showDelete and showContent. I derive them straight from the rules above. Then I set the images, and set each of the four visibilities exactly once. This work moves out of getView into a private helper, bindRoleAndDelete. getView then reads as text, avatar, then decoration. Two small predicates go with it. isActionEntry covers the add, delete and more entries. isProtectedInEditMode covers the kept-in-edit-mode rule. The magic numbers become named constants: -1, -2 and -3 for the action entries, 1 and 2 for the roles, and 100 for the privileged level. The icon branch in getView uses the same entry constants, so that the numbers have a single meaning across the file.

I considered keeping the two-pass shape and only deleting the dead visibility calls from the first pass. That would leave the image selection tangled up with the level branch. The reader would still need the second pass to know whether an image matters. Putting the visibility decision first is what lets the image step ask "will this view be shown?" and skip the decode when the answer is no. I also considered caching the two rounded badge bitmaps on the adapter. That is a separate concern from how the row is laid out, and the comment about decoding on every bind stays true of the badges that are shown. So I leave it for later.

The image step has to match today's images exactly for every view that ends up visible. For a privileged member, the badge goes onto roleLeftIcon, and the role icon gets user_privilege_icon unless the row is an action entry. For a non-privileged member, the badge goes onto holder.role. I now gate the decode on showLeftBadge in the privileged case and on showRole in the other case. I checked that this never leaves a visible view with a stale image. A visible left badge requires level 100 and either role 1, role 2 or the protected rule, so badgeResId is non-zero and the bitmap is set. A visible role icon on a non-privileged row requires role 1 or 2, so again the badge is non-zero and set. On a privileged row the role icon shows the privilege mark, which is still set unconditionally for non-action rows. The resource set is cheap, so I do not gate it.

One odd corner exists today and should stay as it is. A privileged action entry with role 1 or 2 would show holder.role in normal mode without getting a fresh image. The old code behaves the same way, because it skips setImageResource for -1, -2 and -3. Action entries most likely carry no role, so this is theoretical, and changing it is not part of this task.

Here is a first worked example: edit mode, currentUserRole 1, a member with userLevel 100 and role 2. Under the present lines, the first pass makes role and roleLeftIcon VISIBLE and decodes the admin badge into roleLeftIcon. It sets user_privilege_icon on role. The edit-mode pass then sets role and roleLeftIcon to GONE and delete to VISIBLE. Role 2 is not protected for a role 1 viewer, so none of this is undone. The final row shows only the delete button. Under the new lines, isProtectedInEditMode is false, so showRole and showLeftBadge are false and showDelete is true. showLeftBadge is false, so the badge is not decoded. user_privilege_icon is still set on the hidden role view. The visible result is the same, with one decode fewer.

A second example: normal mode, a member with userLevel 0 and role 1. The present lines set the lord bitmap on role, make role VISIBLE and hide roleLeftIcon. The normal branch then re-hides role and the left icon, re-shows role because the role is 1, and leaves roleLeftIcon GONE because the level is not 100. The new lines compute badged as true, so showRole is true and showLeftBadge is false. The non-privileged path sets the lord bitmap on role. Visibilities are VISIBLE for role, GONE for roleLeftIcon, GONE for delete and VISIBLE for member_lly. Both paths give the same result.

The position rule for member_lly keeps its exact form. The content is hidden when position equals members.size() - 1 or members.size() - 2, and only in edit mode. I keep the comment that explains it next to the boolean. That rule most likely relies on the callers putting the add and delete entries at the end of the list. Tying it to isActionEntry instead would change behaviour for a list that ends with the more entry, so it stays position-based.

Callers see no change. inEditMode stays a public boolean read only during binding. Both places that reset it to false keep compiling and keep working. The constructor, getCount, getItem, getItemId and the avatar loading are untouched. The userid local in getView is still used by the icon branch, now compared against the named entry constants. The comparisons against member.role and member.userLevel use int constants, which compare the same way whatever integral type those fields have. currentUserRole is a long, and it still compares correctly against ROLE_ADMIN.

A test should pin down the full decision table. Cover inEditMode on and off; userLevel 100 and something else; role 1, 2 and 0; currentUserRole 1 and 2; a real member against each of the three action entries; and positions at the end of the list against the middle. For each case it should assert the four visibilities and which drawable each visible view carries. The protected case needs special attention: a role 2 member must keep its badge and lose the delete button only when the viewer is also role 2. So does the normal-mode level 100 member with no role, which must show the privilege icon without a left badge.

A last check concerns the loop over recycled rows. Every bind now writes all four visibilities unconditionally. A row that last showed a delete button can therefore never carry it over into normal mode, just as before.

@@ -43,6 +43,16 @@
 import java.util.concurrent.CancellationException;
 
 public class GroupMemberAdapter extends BaseAdapter {
+
+    /** groupUserid values of the add, delete and more entries, which are not real members. */
+    private static final long ADD_ENTRY_ID = -1L;
+    private static final long DELETE_ENTRY_ID = -2L;
+    private static final long MORE_ENTRY_ID = -3L;
+    /** Roles that carry a badge: 1 for the lord badge, 2 for the admin badge. */
+    private static final int ROLE_LORD = 1;
+    private static final int ROLE_ADMIN = 2;
+    /** userLevel of members whose role icon shows the privilege mark. */
+    private static final int PRIVILEGED_USER_LEVEL = 100;
 
     /**
      * Kept as passed, not copied: getCount, getItem and getView read the caller's list directly,
@@ -143,118 +153,90 @@
         // position when its bitmap arrives.
         holder.icon.setTag(position);
         long userid = member.groupUserid;
-        // -1, -2 and -3 are the add, delete and more entries rather than real members
-        if(userid == -1) {
+        // The add, delete and more entries show their own icons rather than an avatar
+        if(userid == ADD_ENTRY_ID) {
             holder.icon.setImageResource(R.drawable.group_member_add_selector);
-        } else if(userid == -2){
+        } else if(userid == DELETE_ENTRY_ID){
             holder.icon.setImageResource(R.drawable.group_member_delete_selector);
-        } else if(userid == -3){
+        } else if(userid == MORE_ENTRY_ID){
             holder.icon.setImageResource(R.drawable.more_icon);
         } else {
             loadAvatar(activity, holder.icon, member, holder, position);
         }
         
-        // Role 1 maps to the lord badge, role 2 to the admin badge, and any other role leaves 0,
+        bindRoleAndDelete(holder, member, position);
+        
+        return convertView;
+    }
+    /**
+     * True for the add, delete and more entries, which are list actions rather than members.
+     */
+    private boolean isActionEntry(GroupMemberV2 member) {
+        long userid = member.groupUserid;
+        return userid == ADD_ENTRY_ID || userid == DELETE_ENTRY_ID || userid == MORE_ENTRY_ID;
+    }
+
+    /**
+     * In edit mode role 1 always keeps its badges and gets no delete button, and so does role 2
+     * when currentUserRole is 2.
+     */
+    private boolean isProtectedInEditMode(GroupMemberV2 member) {
+        return member.role == ROLE_LORD
+                || (currentUserRole == ROLE_ADMIN && member.role == ROLE_ADMIN);
+    }
+
+    /**
+     * Decides once which of the role icon, the left badge, the delete button and member_lly a row
+     * shows, then sets each image and visibility a single time. A badge is decoded and rounded on
+     * every bind that shows it, not cached, and not at all when its view stays hidden.
+     */
+    private void bindRoleAndDelete(ViewHolder holder, GroupMemberV2 member, int position) {
+        boolean privileged = member.userLevel == PRIVILEGED_USER_LEVEL;
+        boolean actionEntry = isActionEntry(member);
+        boolean showRole;
+        boolean showLeftBadge;
+        boolean showDelete;
+        boolean showContent;
+        if(inEditMode) {
+            boolean keep = isProtectedInEditMode(member);
+            showRole = keep;
+            showLeftBadge = keep && privileged;
+            showDelete = !keep;
+            // The last two rows hide member_lly in edit mode; with 10 items that is positions 8
+            // and 9.
+            showContent = position != members.size() - 1 && position != members.size() - 2;
+        } else {
+            boolean badged = member.role == ROLE_LORD || member.role == ROLE_ADMIN;
+            showRole = badged || (!actionEntry && privileged);
+            showLeftBadge = badged && privileged;
+            showDelete = false;
+            showContent = true;
+        }
+
+        // Role 1 maps to the lord badge, role 2 to the admin badge, and any other role to 0,
         // meaning no badge image is set.
-        int srcRoleResId = 0;
-        
-        // The visibility set in this block is always overwritten by the edit-mode or normal branch
-        // below, which sets both role views again, so only the images chosen here take effect.
-        if(member.userLevel==100){
-            holder.role.setVisibility(View.VISIBLE);
-            holder.roleLeftIcon.setVisibility(View.VISIBLE);
-            
-            if(member.role==1){
-                srcRoleResId = R.drawable.group_right_lord;
-            }else if(member.role==2){
-                srcRoleResId = R.drawable.group_right_admin;
-            }
-            
-            if(srcRoleResId!=0){
-                // The badge drawable is decoded and rounded on every bind, not cached.
-                Bitmap tagetImage = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), srcRoleResId), false, 1, 1.0F);
-                holder.roleLeftIcon.setImageBitmap(tagetImage);
-            }else{
-                holder.roleLeftIcon.setVisibility(View.GONE);
-            }
-            
-            if(userid == -1 || userid == -2 || userid == -3){
-                holder.role.setVisibility(View.GONE);
-                holder.roleLeftIcon.setVisibility(View.GONE);
-            }else{
+        int badgeResId = 0;
+        if(member.role == ROLE_LORD) {
+            badgeResId = R.drawable.group_right_lord;
+        } else if(member.role == ROLE_ADMIN) {
+            badgeResId = R.drawable.group_right_admin;
+        }
+        if(privileged) {
+            // Privileged members carry the badge on the left icon and the privilege mark on role.
+            if(showLeftBadge && badgeResId != 0)
+                holder.roleLeftIcon.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), badgeResId), false, 1, 1.0F));
+            if(!actionEntry)
                 holder.role.setImageResource(R.drawable.user_privilege_icon);
-            }
-            
-        }else{
-            holder.role.setVisibility(View.VISIBLE);
-            holder.roleLeftIcon.setVisibility(View.GONE);
-            
-            if(member.role==1){
-                srcRoleResId = R.drawable.group_right_lord;
-            }else if(member.role==2){
-                srcRoleResId = R.drawable.group_right_admin;
-            }
-            
-            if(srcRoleResId!=0){
-                Bitmap tagetImage = BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), srcRoleResId), false, 1, 1.0F);
-                holder.role.setImageBitmap(tagetImage);
-            }
-        }
-        
-        // In edit mode every member gets a delete button except role 1, and also role 2 when
-        // currentUserRole is 2. Those keep their badges instead.
-        if(inEditMode) {
-            holder.role.setVisibility(View.GONE);
-            holder.roleLeftIcon.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.VISIBLE);
-            if(member.role == 1){
-                holder.role.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.GONE);
-                if(member.userLevel == 100){
-                    holder.roleLeftIcon.setVisibility(View.VISIBLE);
-                }
-            }
-            if(currentUserRole==2){
-                if(member.role == 2){
-                    holder.role.setVisibility(View.VISIBLE);
-                    holder.delete.setVisibility(View.GONE);
-                    if(member.userLevel == 100){
-                        holder.roleLeftIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            
-           // The last two rows hide member_lly in edit mode; with 10 items that is positions 8 and
-           // 9.
-           if(position == members.size()-1 || position == members.size() - 2 ){
-                holder.member_lly.setVisibility(View.GONE);
-            } else {
-                holder.member_lly.setVisibility(View.VISIBLE);
-            }
-            
-        }else {
-            holder.delete.setVisibility(View.GONE);
-            holder.role.setVisibility(View.GONE);
-            holder.roleLeftIcon.setVisibility(View.GONE);
-            holder.member_lly.setVisibility(View.VISIBLE);
-            if(member.role == 1 || member.role == 2){
-                holder.role.setVisibility(View.VISIBLE);
-                if(member.userLevel == 100){
-                    holder.roleLeftIcon.setVisibility(View.VISIBLE);
-                }
-            }else{
-                if(userid == -1 || userid == -2 || userid == -3){
-                    holder.role.setVisibility(View.GONE);
-                }else{
-                    if(member.userLevel==100){
-                        holder.role.setVisibility(View.VISIBLE);
-                    }
-                }
-            }   
-        }
-        
-        return convertView;
-    }
+        } else if(showRole && badgeResId != 0) {
+            holder.role.setImageBitmap(BitmapUtils.toRoundBitmap(BitmapFactory.decodeResource(activity.getResources(), badgeResId), false, 1, 1.0F));
+        }
+
+        holder.role.setVisibility(showRole ? View.VISIBLE : View.GONE);
+        holder.roleLeftIcon.setVisibility(showLeftBadge ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.member_lly.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * pendingTask is a weak reference, so the holder never keeps a finished task alive; getView
      * uses it to cancel the task when the row is reused.
